A tap on the platform list can crash or open the wrong platform after a refresh. When a later fetch yields no shown platforms, or fails to parse partway, the list on screen stays as it was but the data behind it is replaced. Taps should always act on the platform the user sees, and a refresh that brings nothing usable should leave the current list working.

The click handler and the screen can fall out of step. `parseResult` replaces the static `pList` with a fresh `ArrayList` as soon as it sees a non-empty `rs` array. It then fills that list entry by entry, adding only platforms whose `appShow` is 0 or 2. `setAdapter` installs a new adapter only when the list is non-empty; for an empty list it keeps the old adapter and only shows a toast. `onItemClick` indexes `pList` directly with the tapped position. So whenever the new list turns out empty, the old rows stay on screen while `pList` points at the empty list. The same split happens when a `JSONException` is thrown partway through the loop: `pList` already holds the partial new list, the catch shows only the parse-error toast, and the old adapter stays.

Two examples. The first resume returns two shown entries, so the adapter has two rows and `pList` has two items. On the next resume every entry has `appShow` 1. Today `pList` becomes empty, the two rows remain, and tapping row 0 throws `IndexOutOfBoundsException` from `pList.get(0)`. In a second case, a refresh whose first entry is shown but whose second lacks `code` leaves `pList` with one new platform under an older three-row list. Tapping row 0 then opens whatever that new entry is, and tapping row 2 crashes. With the fix, both refreshes leave `pList` holding the platforms that back the visible rows, so those taps open the right platform or do nothing, as before the refresh.

My fix builds the parsed platforms in a local list and assigns it to `pList` only once the loop has finished and the list is non-empty. Another option is to clear the adapter when the list is empty. That would contradict the documented behaviour of `setAdapter`, which deliberately keeps the previous adapter, and it would not cover the exception path. Reading the tapped item from the adapter instead of `pList` would depend on how `PlatformListAdapter` implements `getItem`, which I would still have to check. Keeping the rule "pList changes only when a new adapter is installed" is the smallest change that ties the two together.

`setAdapter` still gets the local list. When that list is non-empty it is the same object now stored in `pList`, so the click handler's assumption that the adapter shows `pList` itself still holds. The empty case still reaches `setAdapter` and shows the same "没有赚取积分方式" toast. The other toasts, the icon-by-server-index rule and the `appShow` filter are unchanged. The field comment on `pList` says it is rebuilt by each successful parse with a non-empty `rs` array. That stops being true, so I am rewriting it to say when `pList` is now replaced.

The existing Robolectric setup can pin this down, since `parseResult` is protected and the test lives in the same package. The test should feed one response with two shown platforms, then one whose entries all have `appShow` 1, and call `onItemClick` at position 0. It should expect no exception and the first platform's behaviour. A second case should follow a good response with one that has a missing key in a later entry and check that `pList` still has its earlier size.

@@ -58,8 +58,8 @@
 	 */
 	private int[] pIcons = { R.drawable.app_waps_icon, R.drawable.app_youmi_icon };
 	/**
-	 * Rebuilt by each successful parse with a non-empty rs array; onItemClick reads platforms from
-	 * it by list position.
+	 * Replaced only when a parse completes with at least one shown platform, so it always backs
+	 * the adapter on screen; onItemClick reads platforms from it by list position.
 	 */
 	private static ArrayList<Platform> pList;
 
@@ -134,7 +134,8 @@
 			if (jsonObject.getString("MsgCode").equals("000000")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("rs");
 				if (jsonArray.length() > 0) {
-					pList = new ArrayList<Platform>();
+					// Built locally so that a parse error partway through leaves pList as it was.
+					ArrayList<Platform> list = new ArrayList<Platform>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject pjo = jsonArray.getJSONObject(i);
 						Platform platform = new Platform();
@@ -155,12 +156,17 @@
 						// appShow 0, 1 and 2 give a list of two.
 						if (pjo.getInt("appShow") == 0
 								|| pjo.getInt("appShow") == 2) {
-							pList.add(platform);
+							list.add(platform);
 						}
+					}
+					// setAdapter keeps the previous adapter for an empty list, so pList is only
+					// replaced when a new adapter is installed over the same list.
+					if (!list.isEmpty()) {
+						pList = list;
 					}
 					// If every entry was filtered out, setAdapter gets an empty list and shows a
 					// toast.
-					setAdapter(pList);
+					setAdapter(list);
 				} else {
 					ToastUtil.toast(mContext, "没有应用,无法赚取积分", 0);
 				}
